Every touch event that passes through the container does more work than its answer needs. During a drag over a list resting at its first or last item, each event builds a long debug message, and the list is asked for its visible positions twice even when one answer settles the matter. A finger lift also goes through those lookups although it never affects the outcome. Touch handling should do only what the decision needs, so that scrolling stays smooth. The per-event debug message may go away; the interception behaviour must stay exactly the same.

dispatchTouchEvent runs for every event of a gesture, and a drag delivers a steady stream of moves on the main thread, in the same frame budget the list needs for its own scrolling. The method hands the event to the child, asks isBlockTouch whether the list sits at an edge, and returns early if it does not. So the edge check is paid on every event, and what follows it is paid on every event except the lift while the list is at its start or end.

The plainest waste is the L.d call. Its argument is a template with four floats and a boolean, so the string is formatted before L.d gets any say in whether to print it. The boolean is also not the decision the method takes: it compares the two gains directly and ignores the pixel threshold. With a threshold of 10, a down at (100, 100) and a move to (105, 103) log true, because 5 is greater than 3, while the real difference is 2 and does not pass 10. A message that is costly and misleading is better dropped than guarded. TAG and the import of L serve that message, so they go too. Anyone who filters the log for it will notice, and that is the one visible difference.

The second cost is the edge check. Today it asks for the last visible position and the item count first, and only if they do not match does it ask for the first visible position. Each half fetches the layout manager and repeats the same type test. At the top of a list of 50 items showing 0 to 9, the present code finds 9, compares it with 49, and then looks up 0 to say yes. Asking for the start first gives yes from the 0 alone, with no item count and no second lookup.

That order has a price: a list resting at its end now needs both lookups where one was enough. I accept it, since a list normally opens at its start and that check never calls into the adapter. In the middle, say items 10 to 20 of 50, both lookups are needed either way and the answer is still no.

Folding the two halves together must keep the odd cases. A null adapter counts as at the bottom today, so it still gives true. A layout manager that is missing or not a LinearLayoutManager leaves the first position at 0, which the start check reads as being at the start, so the combined answer is always true; returning true at once says the same thing. GridLayoutManager is a subclass, so a single safe cast covers it and its import is no longer needed. An empty list reports -1 for the first position, which is not 0, and then -1 for the last, which equals an item count of 0 minus 1, so it still counts as at an edge.

The third cost is the lift. ACTION_UP returns true whether the list is at an edge or not, yet that is only discovered after isBlockTouch has run. Answering it right after super.dispatchTouchEvent keeps delivery to the child intact and skips the lookups. I leave ACTION_CANCEL alone: it has no such branch and goes on to the comparison with both touch values at 0, so short-cutting it could change what the parent is told.

I also considered remembering the edge answer for a whole gesture, or telling the parent only when the decision changes. The first is wrong because the list scrolls during the gesture and can reach or leave an edge. The second is risky because a RecyclerView sends its own interception requests to its parents while dragging, so a remembered value could go stale.

A test should pin the edge answer for the start, the middle, the end, an empty list, a missing adapter and a non-linear layout manager, and check that a lift still reaches the child and returns true. Callers that send a down at (100, 100) and a move to (300, 100) need no change, as the comparison itself is untouched.

@@ -11,18 +11,15 @@
 import android.view.View
 import android.widget.FrameLayout
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.prirevik.common.util.L
 import com.prirevik.fd.R
 
 /**
  * 横竖滑动表格的父布局
  */
 class BlockRecyclerTouchContainer : FrameLayout {
-    private val TAG = javaClass.simpleName
     var downX = 0f
     var downY = 0f
 
@@ -42,36 +39,22 @@
     }
 
     /**
-     * 判断RecyclerView是否滑到底部
+     * 判断RecyclerView是否滑到顶部或底部
      */
-    private fun whetherRecyclerViewReachBottom(rv: RecyclerView): Boolean {
-        if (rv.adapter == null) return true
-        val layoutManager = rv.layoutManager
-        var lastVisibleItemPosition = 0
-        if (layoutManager != null &&
-            (layoutManager is GridLayoutManager || layoutManager is LinearLayoutManager)
-        ) {
-            // GridLayoutManager extends LinearLayoutManager, so the cast holds for both. Any other
-            // manager leaves the position at 0.
-            lastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+    private fun whetherRecyclerViewReachEdge(rv: RecyclerView): Boolean {
+        // GridLayoutManager extends LinearLayoutManager, so the cast holds for both. Any other
+        // manager, or none, is not asked for positions and counts as at an edge.
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return true
+        val adapter = rv.adapter ?: return true
+        // The start goes first: it needs no item count and saves the second lookup when it holds.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) return true
         // An empty adapter gives itemCount - 1 = -1, which matches the -1 RecyclerView reports
         // when nothing is visible, so an empty list counts as at its end.
-        return lastVisibleItemPosition == rv.adapter!!.itemCount - 1
-    }
-    private fun whetherRecyclerViewReachStart(rv: RecyclerView): Boolean {
-        val layoutManager = rv.layoutManager
-        var firstVisibleItemPosition = 0
-        if (layoutManager != null &&
-            (layoutManager is GridLayoutManager || layoutManager is LinearLayoutManager)
-        ) {
-            firstVisibleItemPosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        }
-        return firstVisibleItemPosition == 0
+        return layoutManager.findLastVisibleItemPosition() == adapter.itemCount - 1
     }
     private fun isBlockTouch(v: View): Boolean {
         return if (v is RecyclerView) {
-            whetherRecyclerViewReachBottom(v) || whetherRecyclerViewReachStart(v)
+            whetherRecyclerViewReachEdge(v)
         } else false
     }
 
@@ -79,6 +62,8 @@
         // Exactly one child is supported, and any other count throws on the first touch.
         if (childCount != 1) throw RuntimeException("must only one child")
         super.dispatchTouchEvent(ev)
+        // An UP never affects interception, so it is answered before the list is examined.
+        if (ev.action == MotionEvent.ACTION_UP) return true
         val childView = getChildAt(0)
         if (!isBlockTouch(childView)) return true
         // Both stay 0 except on MOVE, so a DOWN compares (0 - downX) with (0 - downY).
@@ -93,9 +78,7 @@
                 touchX = ev.x
                 touchY = ev.y
             }
-            MotionEvent.ACTION_UP -> return true
         }
-        L.d(TAG, "downX: $downX, downY: $downY, touchX: $touchX, touchY:$touchY, touchX - downX > touchY - downY = ${touchX - downX > touchY - downY}")
         // Example: with minTouchDistance 10, a down at (100, 100) and a move to (130, 105) give 30
         // - 5 = 25 > 10, so the parent is told not to intercept. A move to (105, 130) gives -25,
         // and interception is allowed again.
